Giving the goods list new items takes two steps today: assign datas, then send the right RecyclerView notify calls. If the second step is forgotten, stale rows stay on screen. Callers should be able to replace the items and refresh the affected rows in one step, with plain assignment unchanged.

The datas property only stores the list, and its comment says that rows on screen change once the caller sends a notify call. Since getItemCount reads datas.size directly, the adapter reports the new count immediately after an assignment, while the RecyclerView still works from the old one. Every caller therefore has to remember the notify call and, for anything finer than a full refresh, compare the old and new sizes itself. The adapter is the natural place for that, because it holds both lists at the moment of the swap.

I do not want the setter itself to notify. PaymentUIV1 creates this adapter and also checks for an existing GoodsAdapter, so it probably assigns datas and notifies on its own; that would then refresh twice. A separate updateDatas method leaves assignment as it is and lets callers opt in. I also pass over DiffUtil, because it needs a rule for when two GameGoodItem values are the same product, and nothing here establishes one. Comparing counts is enough: positions present in both lists are rebound, and the tail is inserted or removed.

Going from 3 items to 5, assigning datas sends nothing, whereas updateDatas reports positions 0 to 2 as changed and 2 rows inserted at position 3. Going from 5 to 2, it reports the first 2 as changed and 3 removed from position 2. With an empty list on either side there is no shared range, so only the insert or the removal is sent, and two empty lists send nothing.

One trap remains: if a caller mutates the current list in place and passes the same instance, the old count is already the new one and the insert or removal is missed. The method's comment has to say that a separate list is required. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty lists, and check that plain assignment to datas still sends no notification.

@@ -28,7 +28,7 @@
 
     /**
      * The setter only stores the list; rows on screen change after the caller sends a RecyclerView
-     * notify call.
+     * notify call. Use updateDatas to store the list and send those calls in one step.
      */
     var datas: List<GameGoodItem> = datas
         get() = field
@@ -57,6 +57,25 @@
     private val clickInterval = 500L
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Replaces the list and refreshes the affected rows. Pass a separate list: if the current one
+     * was modified in place, its old size is lost and added or removed rows are not reported.
+     */
+    fun updateDatas(newDatas: List<GameGoodItem>) {
+        val oldCount = datas.size
+        val newCount = newDatas.size
+        datas = newDatas
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     companion object {
